ClientInfo.write sends payload and data each behind a one-byte length, but never checks that the length fits. An array longer than 255 bytes goes out in full behind a wrapped length, so a reader loses its place and misreads everything that follows, with no error on the sending side. Writing such an object should fail with an IOException that says which array is too long and by what measure, before any of the object's bytes are sent. Arrays that fit must produce the same bytes as today, and constructing an object with long arrays must keep working.

The write method sends two variable-length arrays, payload and data, and both go out the same way: a writeByte of the array's length, then the whole array. The existing comment admits the weakness by saying that a reader can recover the array only if its length fits in a single byte, and that the same applies to data. Nothing enforces that condition, though. The comment describes a trap and the code walks into it.

The cause is that writeByte takes an int and keeps only the low eight bits, while out.write sends every byte of the array. Up to 255 the prefix and the body agree. From 256 on they disagree, and nobody is told. The sender finishes normally and the damage surfaces on the other side, as nonsense in fields that have nothing to do with the array at fault.

Take a payload of 300 bytes. Today the prefix is 300 modulo 256, which is 44, followed by all 300 bytes. A reader takes 44 bytes as the payload, then reads the forty-fifth payload byte as the mode code and the next eight as minValue and maxValue. There are 256 bytes too many in the stream, and every later field is read from the wrong place. With the check in place, the same object makes write throw an IOException reading "payload is 300 bytes long, but at most 255 can be sent", and none of its fields go out.

The data array shows the worst wrap. At exactly 256 bytes the prefix is 0, so a reader sees an empty array and takes the first three data bytes as enabled, visible and locked, leaving 256 stray bytes behind. After the change this object is refused too, with data named in the message. At 255 bytes the prefix is 0xFF and the body is 255 bytes, both now and afterwards.

Widening the prefix to a short would remove the limit, but it changes the layout that a reader depends on, and the Javadoc on write is explicit that fields must be consumed in exactly this order. Every existing reader would break for the sake of arrays that cannot be sent correctly today anyway. The format therefore stays as it is and the sender has to respect its limit.

Truncating the array to 255 bytes is the other tempting way out. It keeps the stream aligned, but it silently sends different content from what the object holds, and I know nothing about payload or data that makes a shortened copy meaningful. A clear failure is better than a quiet loss.

The next question is where to fail. The constructor is closer to whoever supplied the array, but it accepts any length today, and an object that is built and inspected without ever being written works perfectly well with a long one. The limit belongs to the written form and not to the object, so write is the right owner. I say so in the constructor's Javadoc, so that nobody assumes a successfully built object can always be sent.

Within write, the check has to come before the first field. Checking each array just before it is sent would be simpler to read, but data comes near the end, after the description, the rank and the role. Failing there would leave most of an object in the stream, which is little better than the present fault. Both lengths are therefore checked at the top, ahead of the primary action's ordinal. Since payload and data are final fields and a Java array cannot change length, a length that passes there still holds when the array is sent.

For the exception type I use IOException. The method already declares it, so no signature changes and callers already have to deal with it. An unchecked exception would be defensible, since the object is at fault and not the stream, but it could slip past code that is prepared only for write failures. The message carries the field name, the actual length and the limit, which is enough to find the culprit.

The limit is 255 and not 127. A reader that takes the prefix as a signed byte would already stumble at 128, but one that reads it unsigned is correct all the way to 255, and the sender cannot tell which it has. Refusing 128 to 255 could break objects that travel correctly today. Whether the reader treats the prefix as unsigned still has to be checked on its side; this change makes that range neither better nor worse.

Since both arrays follow the same rule, I put the prefix-and-body pair into one small private helper and the length test into another. That removes the two local aliases, pay and dataArr, which serve no purpose, and it gives the explanation of the one-byte prefix a single home instead of a comment at payload that also has to speak for data below.

One side effect concerns a null data array. The constructor stores data by reference without looking at it, so null gets through, and today write fails with a NullPointerException at dataArr.length after the earlier fields have gone out. Now the same exception comes from the length check, before anything is sent. A null payload never reaches write, because the constructor's copy already throws on it. I add no special handling for either case.

The guarantee covers this object's own bytes only. The object travels as the itemData of an entity packet, and the connection code assigns ids to its position before using it. The packet probably writes fields of its own ahead of this object, so a refusal may still leave a started packet in the stream. How the sending side reacts to an IOException at that point has to be checked, but a reported failure gives it something to act on, which the current silence does not.

A test should pin the boundary for each array separately: with 255 bytes, the output has a 0xFF prefix followed by the array's exact bytes; with 256, write throws an IOException naming the right field and the underlying buffer is still empty. The empty buffer matters most for data, since a check placed too late would pass every other assertion. A further case with short arrays should compare the full output with a fixed expected byte sequence to hold the format still, and one that only constructs an object with a 300-byte payload should succeed.

@@ -2,7 +2,9 @@
  * Holds a fixed set of client attributes, serializes them in one fixed order with write, and gives
  * a short text form through toString. The constructor copies the position into a new PlayerEntry
  * and the payload into a new array. All other references, including the key and data arrays, are
- * kept as passed in. write does not emit the position or the key.
+ * kept as passed in. write does not emit the position or the key. It sends payload and data each
+ * behind a one-byte length. If either array is too long for that, write throws an IOException
+ * before it emits anything.
  */
 package app.game;
 
@@ -12,6 +14,12 @@
 import net.ixvevel.PlayerEntry;
 
 public final class ClientInfo {
+    /**
+     * The longest array that write can send, set by the one-byte length in front of it. A length
+     * of 256 would wrap around and go out as 0.
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xFF;
+
     public final Cell mode;
     public final String description;
     public final int cost;
@@ -43,6 +51,9 @@
     /**
      * payload is copied, so a null payload throws here. The data and seed arrays are stored by
      * reference, so a caller who changes them afterwards changes this object too.
+     *
+     * The lengths of payload and data are not limited here, because the limit belongs to the
+     * written form only. An object with a longer array can be built and read, but not written.
      */
     public ClientInfo(PlayerEntry entry, byte[] seed, ToggleState visibility, String label, Kind category,
                byte level, byte[] payload, ShopItem primary, ShopItem secondary, float speed, Cell mode,
@@ -84,8 +95,16 @@
     /**
      * Each enum-like field goes out as its code or id byte, and each action as the ordinal of its
      * cosmetic written as a short. A reader must consume the fields in exactly this order.
+     *
+     * @throws IOException if payload or data is longer than its one-byte length can express, in
+     *                     which case nothing of this object has been written, or if the stream
+     *                     itself fails
      */
     public final void write(PacketOutputStream out) throws IOException {
+        // Both arrays are checked before the first field goes out. data comes near the end, and a
+        // failure there would leave most of an object in the stream.
+        checkBlockLength("payload", payload);
+        checkBlockLength("data", data);
         // primary
         out.writeShort(primaryAction.cosmetic.ordinal());
         // secondary
@@ -94,12 +113,7 @@
         out.writeUTF(label);
         out.writeByte(category.code);
         out.writeByte(level);
-        // The length prefix is written with writeByte, so a reader can recover the array only if
-        // its length fits in a single byte. The same applies to data below.
-        out.writeByte(payload.length);
-        // write payload bytes
-        byte[] pay = payload;
-        out.write(pay);
+        writeBlock(out, payload);
         out.writeByte(mode.code);
         out.writeInt(minValue);
         out.writeInt(maxValue);
@@ -114,12 +128,39 @@
         out.writeUTF(description);
         out.writeInt(rank);
         out.writeByte(role.id);
-        byte[] dataArr = data;
-        out.writeByte(dataArr.length);
-        out.write(dataArr);
+        writeBlock(out, data);
         out.writeBoolean(enabled);
         out.writeBoolean(visible);
         out.writeBoolean(locked);
+    }
+
+    /**
+     * Makes sure that the length of block fits in the single byte that writeBlock puts in front
+     * of it. A longer array would go out in full behind a wrapped length, and a reader would take
+     * the rest of the array for the fields that follow.
+     *
+     * @param name  the field that holds the array, for the message
+     * @param block the array to be sent
+     * @throws IOException if block is longer than MAX_BLOCK_LENGTH
+     */
+    private static void checkBlockLength(String name, byte[] block) throws IOException {
+        if (block.length > MAX_BLOCK_LENGTH) {
+            throw new IOException(name + " is " + block.length + " bytes long, but at most "
+                    + MAX_BLOCK_LENGTH + " can be sent");
+        }
+    }
+
+    /**
+     * Writes the length of block as one byte, then its bytes. The length is not checked here, as
+     * fields have already gone out by then. The caller must have passed the array to
+     * checkBlockLength before it wrote anything.
+     *
+     * @param out   the stream to write to
+     * @param block the array to send, at most MAX_BLOCK_LENGTH bytes long
+     */
+    private static void writeBlock(PacketOutputStream out, byte[] block) throws IOException {
+        out.writeByte(block.length);
+        out.write(block);
     }
 
     @Override
